The radar test only taps the map on London's page, the last one saved. Nothing checks that the first page's map opens the map screen for its own place. A wiring mistake that always passed the last loaded place would go unnoticed. Both pages should be covered.

Today `radarTapOpensMapWhoseTabsSwitchLayerAndLegend` builds a tap by hand. It idles the main looper, then dispatches an ACTION_DOWN and an ACTION_UP at (5, 5) with the same uptime to London's `mapView`. It then reads the next started activity and checks that its `extra_placeinfo` carries the place id "london". London is page 1, the last page `openPages` saves and loads. A bug where every radar card captured the most recently bound place would still pass. Pages created in a loop sharing one field is a plausible way to get that. Tapping New York's card would then open London's map, and no test would notice.

I want a case that taps both pages and checks each intent names its own place. The tap sequence is five lines of setup, so copying it into a second test would duplicate the fiddly part. I'll pull it into a small instance helper, `tapMap`. It takes the map view, idles the looper, dispatches the down/up pair and returns the started intent. It can't be static because it needs `app` for `shadowOf(app)`. The existing radar test then calls the helper and keeps its "london" assertion and all of the MapActivity and tab checks unchanged. Nothing in it gets loosened.

The new test opens the pages once, taps New York's map and then London's. `getNextStartedActivity` consumes the recorded intent each time, so the second call returns the second tap's intent, not the first one again. New York's intent must carry "new-york" and London's must carry "london". Under a shared-place bug, the first tap would yield "london" and the test would fail on the New York assertion. Today, with correct wiring, it yields "new-york" and then "london". The helper is defined after the tests, which Java allows. A comment in the radar test described the tap inline, so I'll shorten it to match the call.

One thing I still have to check is that New York's map takes the touch the way London's does even though it sits on a different pager page. The existing test already taps a non-selected page, so this is probably fine.

@@ -121,15 +121,8 @@
 
     @Test
     public void radarTapOpensMapWhoseTabsSwitchLayerAndLegend() throws Exception {
-        View map = openPages()[1].findViewById(R.id.radarView).findViewById(R.id.mapView);
-        // Queued main-thread work runs before the touch, so the map view is ready to take it.
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on the map, which must open the
-        // map screen for London.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A tap on London's map must open the map screen for London.
+        Intent intent = tapMap(openPages()[1].findViewById(R.id.radarView).findViewById(R.id.mapView));
         assertEquals("london", ((PlaceInfo) intent.getParcelableExtra("extra_placeinfo")).getPlaceId());
 
         // The screen is built step by step with an explicit postCreate. visible() is called only
@@ -158,4 +151,24 @@
         assertEquals("40°C", text(activity.getWindow().getDecorView(), R.id.tvTempMax));
         assertEquals("-40°C", text(activity.getWindow().getDecorView(), R.id.tvTempMin));
     }
+
+    @Test
+    public void radarTapOnEachPageOpensMapForThatPlace() throws Exception {
+        View[] pages = openPages();
+        // Each page's map must open the map screen for its own place, not for the last page loaded.
+        Intent newYork = tapMap(pages[0].findViewById(R.id.radarView).findViewById(R.id.mapView));
+        assertEquals("new-york", ((PlaceInfo) newYork.getParcelableExtra("extra_placeinfo")).getPlaceId());
+        Intent london = tapMap(pages[1].findViewById(R.id.radarView).findViewById(R.id.mapView));
+        assertEquals("london", ((PlaceInfo) london.getParcelableExtra("extra_placeinfo")).getPlaceId());
+    }
+
+    // Queued main-thread work runs before the touch, so the map view is ready to take it. A down
+    // and an up at the same point and time make a tap; the intent it launches is returned.
+    private Intent tapMap(View map) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
